Language switching can only patch resources in place, through a configuration update that newer Android releases have deprecated. A screen has no way to start with the chosen language already in its own context. The process default locale keeps following the device, so any formatting done without an explicit locale ignores the user's choice. Callers also cannot tell whether a switch actually changed the language, so they cannot decide whether to rebuild the screen. Finally, the index-to-locale rule is buried in one method, and other screens repeat the raw "2 means English" check.

What is wanted:
- The chosen language also drives the default locale.
- Screens can be created directly in the chosen language.
- A switch reports whether it changed anything.
- One shared query exists for the stored language.

The stored key and index values stay exactly as they are.

Today the language logic is two public methods and a private helper. setLanguage writes the index under "localLanguage" with apply() and then calls checkLanguage. checkLanguage reads the same key with a default of 0 and maps 2 to Locale.ENGLISH and everything else to Locale.KOREAN. It then passes the given context's resources and the application's resources to apply. apply takes the Configuration that the resources return, sets the locale on it and hands it back through updateConfiguration. Both public methods return nothing.

This has several weaknesses, and they all belong to this class's job of switching the language.

The first concerns the configuration object. apply mutates the live object that getConfiguration returns before asking the resources to update. That works, but only by accident: the resources already hold the changed object before updateConfiguration decides what changed. I want apply to work on a copy, made with the Configuration copy constructor, and pass that copy in. Apart from that, apply keeps its body, so the in-place update behaves as before for every caller that relies on it.

The second is the deprecated path. updateConfiguration is deprecated from API 25 on. Updating resources in place reaches only the Resources objects it is given. An Activity created afterwards builds its own resources from its base context, so it probably starts in the device language until something calls checkLanguage on it again. That is likely why SharedData calls checkLanguage with the activity. The platform's supported way is for the Activity to wrap its base context in attachBaseContext with createConfigurationContext. Views inflated in that screen then see the right strings from the first frame.

So the class should offer a wrapper that takes the base context and returns a configuration context carrying the stored locale. It reads the preference through sharedPrefs(base), which works on the base context before the Activity is attached. It copies the base configuration, sets the locale and returns base.createConfigurationContext(copy). No activity uses it yet. Each screen adopts it by overriding attachBaseContext, and until then the in-place path keeps working exactly as it does now.

The third is the default locale. Locale.getDefault() still follows the device, so anything formatted without an explicit Locale ignores the user's choice. getTodayDate and getTime pass Locale.US and stay ASCII either way, so they are unaffected. Other code probably formats with the default, though. Both checkLanguage and the wrapper will call Locale.setDefault with the chosen locale. This is the one behaviour change a caller can notice beyond the new return values: after a switch to English on a Korean device, Locale.getDefault() reports "en" instead of "ko_KR".

The fourth is the missing feedback. The settings screen calls setLanguage and has no way to know whether it must recreate itself. checkLanguage will return true when the given context's resources held another language before the call, and setLanguage will return what checkLanguage returns.

Both keep their names and parameters. Only void becomes boolean, so the existing statement-style calls in SettingActivity and SharedData still compile and simply drop the value.

The comparison has to be on the language code only. The device usually reports a full locale such as "ko_KR", while the app applies plain Locale.KOREAN, which is "ko". Comparing Locale objects with equals would call that a change on every start. Comparing getLanguage() strings treats it correctly as no change.

To read the current locale I need a small private helper. On API 24 and up it reads getLocales(), returning null when the list is empty, and otherwise element 0. Below that it reads the older locale field. That needs an import of android.os.Build. A null current locale counts as changed, which is the safe answer because the caller then rebuilds rather than shows stale strings.

The fifth is the duplicated rule. Other code repeats the mapping: BuyActivity tests getPrefsIndex("localLanguage") == 2 directly. I want the key and the English index as public constants, kept as "localLanguage" and 2 so stored data and those existing callers keep working. I also want a method that reads the stored index with the same default of 0, a yes/no check for English, and a method that turns an index into its locale. checkLanguage, setLanguage and the wrapper all go through these, so the rule lives in one place. The old inline comment about 0 and 1 giving Korean moves to the index-to-locale method's doc, where it stays true.

I considered simply letting the default 0 follow the system language instead of Korean. But saved installs already hold 0 meaning Korean, so that would silently change their language. The mapping therefore stays exactly as it is.

I also considered removing the in-place update altogether in favour of the wrapper. But the wrapper only helps screens that override attachBaseContext, and none does yet. Keeping both paths means nothing regresses while screens move over one at a time.

Two worked examples. First, stored index 2 on a device set to Korean, with checkLanguage called on an activity. Today it applies "en" to both resources, the default stays "ko_KR", and the caller learns nothing. Under the new lines it compares "ko" with "en", sets the default to "en", applies "en" to both resources and returns true. A second call at once finds "en" against "en" and returns false.

Second, stored index 0 on a device set to English, with the wrapper called from attachBaseContext. The returned context has a configuration with locale "ko", so getString in that screen yields the Korean strings before anything is drawn, and the default becomes "ko".

Edge cases. An index of 1, or any value besides 2, still gives Korean, as today. setLanguage writes with apply(), but the in-memory preferences update immediately, so the read inside checkLanguage sees the new value just as it does now. getPrefsIndex still defaults to 0, so the raw check in BuyActivity gives the same answer as the new English check.

A test should pin down three things. getLanguageLocale(2) is English, while 0, 1 and 3 are Korean. setLanguage returns true for a real switch and false when the same language is set twice. After checkLanguage with index 2, Locale.getDefault().getLanguage() is "en".

The header comment mentions language switching. I will extend it to say that it works either in place or through a wrapped context, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover access to the "settings" preferences that
  * SharedData also uses, decoding of server JSON strings, image loading through Glide, margins,
- * time and date formatting, language switching and logout cleanup.
+ * time and date formatting, language switching (in place or through a wrapped context) and
+ * logout cleanup.
  */
 package daldelio.lusoft.android.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 public class Util {
 
     private static final String TAG = "lusoft";
+
+    /**
+     * Preference key of the stored language index.
+     */
+    public static final String LANGUAGE_KEY = "localLanguage";
+
+    /**
+     * Stored index that selects English; the default 0 and every other index select Korean.
+     */
+    public static final int LANGUAGE_ENGLISH = 2;
 
     /**
      * The app's preferences, the same "settings" file SharedData uses.
@@ -141,26 +153,81 @@
     }
 
     /**
-     * Stores the language index (2 English, anything else Korean) and applies it.
-     */
-    public static void setLanguage(Context context, int language) {
-        sharedPrefs(context).edit().putInt("localLanguage", language).apply();
-        checkLanguage(context);
-    }
-
-    public static void checkLanguage(Context context) {
-        // The default 0 and any value other than 2 select Korean, so index 1 also gives Korean.
-        Locale locale = sharedPrefs(context).getInt("localLanguage", 0) == 2 ? Locale.ENGLISH : Locale.KOREAN;
+     * Stores the language index (2 English, anything else Korean) and applies it. Returns true
+     * when the context's resources showed another language before, so the caller knows the
+     * screen has to be rebuilt for its strings to change.
+     */
+    public static boolean setLanguage(Context context, int language) {
+        sharedPrefs(context).edit().putInt(LANGUAGE_KEY, language).apply();
+        return checkLanguage(context);
+    }
+
+    /**
+     * Applies the stored language to the given context's resources, the application's resources
+     * and the process default locale. Returns true when the given context's resources were on
+     * another language before the call.
+     */
+    public static boolean checkLanguage(Context context) {
+        Locale locale = getLanguageLocale(getLanguage(context));
+        // Only the language is compared: the device may report "ko_KR" while the app applies
+        // plain "ko", and that is no change for the strings shown.
+        Locale current = currentLocale(context.getResources());
+        boolean changed = current == null || !current.getLanguage().equals(locale.getLanguage());
+        // The default locale is what formatting without an explicit Locale falls back to, so it
+        // follows the chosen language as well.
+        Locale.setDefault(locale);
         // Updates both the given context's resources and the application's, so strings loaded
         // later through either one use the new locale.
         apply(context.getResources(), locale);
         apply(context.getApplicationContext().getResources(), locale);
+        return changed;
     }
 
     private static void apply(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
+        // A copy is changed, not the live configuration object the resources hand out.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale currentLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Returns a context whose resources use the stored language, for an Activity to pass on
+     * from attachBaseContext. The screen then starts in that language before any view inflates,
+     * instead of depending on resources that were updated in place earlier.
+     */
+    public static Context wrapLanguage(Context base) {
+        Locale locale = getLanguageLocale(getLanguage(base));
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The stored language index; 0 when none has been chosen yet.
+     */
+    public static int getLanguage(Context context) {
+        return sharedPrefs(context).getInt(LANGUAGE_KEY, 0);
+    }
+
+    public static boolean isEnglish(Context context) {
+        return getLanguage(context) == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The locale an index selects: English for 2, Korean for the default 0 and every other value,
+     * so index 1 also gives Korean.
+     */
+    public static Locale getLanguageLocale(int language) {
+        return language == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.KOREAN;
     }
 
     /**
